The clamp works out "is this a right-to-left horizontal layout?" three separate times in `clampDelta`, each with a slightly different way of writing the same condition. It also computes the start edge of the bounds modifier twice, once with the condition negated and the branches swapped. That makes the two branches hard to compare, and they could drift apart if one copy is fixed and the other is not. Each question should be answered in exactly one place. The results for every input, in both layout directions and orientations, must stay exactly as they are today.

`clampDelta` has two branches. When a boundary is reached and the wrapped result is non-zero, it steps a start-edge offset out in whole pages. Otherwise it starts from the same start edge, optionally adds a page depending on `directionState`, and coerces the result into plus or minus `deltaZ`. Both branches need the start edge. Both define it the same way: `scrollOffset`, or `-scrollOffset + pageSize()` when the direction is `LayoutDirection.Rtl` and the layout info's orientation is `ScrollOrientation.Horizontal`.

The duplication is the problem. The boundary branch writes the test as `layoutDir == LayoutDirection.Rtl && ... == Horizontal ? far side : scrollOffset`. The other branch writes it as `layoutDir != LayoutDirection.Rtl || ... != Horizontal ? scrollOffset : far side`. By De Morgan these are the same, but a reader has to prove that to themselves. A third copy of the positive form then decides whether `directionState` is read as-is or inverted. Three spellings of one rule is where a future change to what counts as "reversed" would get applied to one copy and missed in another.

I want two small private helpers on the class. One answers whether the layout is right-to-left horizontal. The other returns the start edge as an int, built on the first. Both branches then open with `startEdge() * -1.0F`. The `directionState` decision becomes a single `if` whose condition is the state, inverted when the layout is right-to-left horizontal. The explanatory comment about measuring from the far side moves onto the helper, because that is where the rule now lives. The comment describing how `directionState` adds a page stays beside the `if`, and it is still accurate.

I also considered computing a local "reversed" flag once at the top of `clampDelta` and reusing it. That would remove the repetition inside this method, but the start-edge formula would still be written out twice. Methods keep the rule in one named place. The fields they read, `direction` and `bounds`, are final, so a helper method sees exactly what the locals `layoutDir` and `boundsModifier` saw. The local `layoutDir` becomes unused and goes away. `boundsModifier` is still needed for `scrollOffset`, `pageSize()` and `directionState`. The `LayoutDirection` import stays because the helper compares against `LayoutDirection.Rtl`.

I keep the arithmetic exactly as it is. The helper returns an int, and the callers still multiply by `-1.0F`. I do not switch to integer negation, because `-Integer.MIN_VALUE` overflows where the float multiplication does not. The far-side form stays `-scrollOffset + pageSize()` in that order.

In the `directionState` block, the original evaluates the layout-info test before reading the state's value. I keep that order by computing the reversed flag first, then reading `borderVisible.getValue()`, and then testing `reversed ? !visible : visible`. The zero check on `scrollOffset` in the non-boundary branch stays as it is, ahead of any start-edge computation.

One thing that does not shift is how often `getLayoutInfo()` is called on each path. The boundary branch still calls it at most once. The non-boundary branch still calls it at most twice: once for the start edge and once for the state toggle. In both cases the call only happens when the direction is `Rtl`, because the `&&` in the helper short-circuits just as the inline tests did. So the call pattern is effectively unchanged. Elsewhere `getLayoutInfo()` is probably a plain read anyway.

Here is a worked example: scrollOffset 30, pageSize 100, left-to-right, not at a boundary, `directionState` true. Today the start edge is 30, `borderOffset` is -30, a page is added to give 70, and 70 goes into `coerceIn`. With the helpers, `isRtlHorizontal()` is false, `startEdge()` returns 30, the state is read as true, and the same 70 reaches `coerceIn`. Now take the same numbers in a right-to-left horizontal layout with `directionState` false. Today the start edge is 100 - 30 = 70, `borderOffset` is -70, the inverted state adds a page, and the result is 30. The new code gives reversed true, start edge 70, `!false` adds the page, and again 30. The boundary example in the comment, with offset 30, page 100 and a wrapped result of 150, still steps from -30 to 70 to 170.

Tests should pin down all four combinations of direction (Ltr/Rtl) and orientation against both values of `directionState`. They should also cover both branches, with a positive and a negative wrapped result at a boundary. They need to include the vertical Rtl case, where the start edge is plain `scrollOffset` and the state is not inverted, because that is the case a sloppy merge of the conditions would most likely break. A zero `scrollOffset` off-boundary must still return 0 without touching the layout info's orientation.

Nothing public changes. The constructor, the three public fields and the `clampDelta` signature stay the same. The helpers are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,21 @@
         this.direction = direction;
     }
 
+    // True in right-to-left horizontal layouts, where the start edge is measured from the page's
+    // far side and the meaning of directionState is reversed.
+    private boolean isRtlHorizontal() {
+        return this.direction == LayoutDirection.Rtl && this.bounds.getLayoutInfo().orientation == ScrollOrientation.Horizontal;
+    }
+
+    // Current start edge of the bounds modifier: scrollOffset, or pageSize minus scrollOffset in
+    // right-to-left horizontal layouts.
+    private int startEdge() {
+        ModifierLike boundsModifier = this.bounds;
+        return isRtlHorizontal()
+                ? -boundsModifier.scrollOffset + boundsModifier.pageSize()
+                : boundsModifier.scrollOffset;
+    }
+
     @Override
     public final float clampDelta(float deltaX, float deltaY, float deltaZ) {
         float originalDelta = this.offsetSource.clampDelta(deltaX, deltaY, deltaZ);
@@ -38,16 +53,9 @@
             }
         }
         float clampedDelta = Math.abs(originalDelta);
-        LayoutDirection layoutDir = this.direction;
         ModifierLike boundsModifier = this.bounds;
         if (clampedDelta != 0.0F && boundary) {
-            // In right-to-left horizontal layouts the start edge is measured from the page's far
-            // side as pageSize minus scrollOffset.
-            int startEdge = layoutDir == LayoutDirection.Rtl && boundsModifier.getLayoutInfo().orientation == ScrollOrientation.Horizontal
-                    ? -boundsModifier.scrollOffset + boundsModifier.pageSize()
-                    : boundsModifier.scrollOffset;
-
-            float offset = startEdge * -1.0F;
+            float offset = startEdge() * -1.0F;
 
             // Example: scrollOffset 30, pageSize 100 and a wrapped result of 150 step -30 to 70 to
             // 170, the first page edge at or past 150.
@@ -67,18 +75,13 @@
             if ((double) Math.abs(scrollOffset) < 1.0E-6D) {
                 return 0.0F;
             } else {
-                int startEdge = layoutDir != LayoutDirection.Rtl || boundsModifier.getLayoutInfo().orientation != ScrollOrientation.Horizontal
-                        ? boundsModifier.scrollOffset
-                        : -boundsModifier.scrollOffset + boundsModifier.pageSize();
-                float borderOffset = startEdge * -1.0F;
+                float borderOffset = startEdge() * -1.0F;
                 // directionState adds a page when true, except in right-to-left horizontal layouts
                 // where it adds one when false; offset 30, page 100 and a true state give 70
                 // before coerceIn.
-                if (layoutDir == LayoutDirection.Rtl && boundsModifier.getLayoutInfo().orientation == ScrollOrientation.Horizontal) {
-                    if (!((Boolean) borderVisible.getValue()).booleanValue()) {
-                        borderOffset += (float) boundsModifier.pageSize();
-                    }
-                } else if (((Boolean) borderVisible.getValue()).booleanValue()) {
+                boolean reversed = isRtlHorizontal();
+                boolean visible = ((Boolean) borderVisible.getValue()).booleanValue();
+                if (reversed ? !visible : visible) {
                     borderOffset += (float) boundsModifier.pageSize();
                 }
 
